The date grid can only show one selected day. A cell is highlighted when its millisecond value equals the single selected value, so a screen that lets someone choose a period, such as a run of days for records, cannot show which days it covers. We want the grid to show a period: both end days highlighted as the selected day is now, and the days between them lightly tinted while keeping their normal text colour. The two ends may be given in either order. Screens that pass one selected date must look exactly as they do today.

The adapter holds one `selectedDate`, and `getView` asks one question of each cell: does `getMillisecond()` equal that value. If so, the day gets white text and the `record_day_run_bg_select` background; if not, its background is cleared. There are only two states, selected and not selected, and only one value to compare with. A caller that has a start and an end has to pick one of them, and nothing on the grid says that the days between belong to the choice.

The need is therefore a third state for a cell, plus a second value to derive it from. I replace the single field with `rangeStart` and `rangeEnd`, and treat one selected date as a range whose two ends are equal. That keeps one model instead of a single mode and a range mode with a flag between them. When both ends are the same value, no number can be greater than the start and less than the end, so the tint branch can never be reached, and the equality test against either end reduces to the comparison made today.

I considered having the caller pass the set of selected milliseconds, or marking each `SelectDate` as selected. A set would allow scattered days, but nobody needs that here, and the adapter would still have to work out which members are ends. Marking the beans would move display state into the data and make every caller rebuild it. Two longs fit what the adapter already accepts, and the comparison in `getView` stays as cheap as it is now.

I also prefer comparing milliseconds to finding the positions of the two ends in the list. `MyMonthAdapter` creates one of these adapters for a dates grid and updates it with a list and a selected date, so a period probably spans more than one grid. A grid holding neither end would find no positions at all, yet all its days may lie inside the period. Comparing values gives the right answer there without any knowledge of the neighbouring grids.

Take cells at 86400000, 172800000, 259200000 and 345600000. Today, with 172800000 selected, only the second is highlighted and the other three have a clear background, and there is no way to say that the choice runs on to the fourth. With the new form given 345600000 and 86400000, in that reversed order, the start becomes 86400000 and the end 345600000. The first and last cells get the white text and selected background, and the second and third get the tint. Given 172800000 alone, the second cell is highlighted and the rest are cleared, exactly as before.

Order is settled in one private method, `setRange`, using `Math.min` and `Math.max`. People often tap the later day first, and if the adapter insisted on an ordered pair, the tint would silently vanish while both ends still lit up. Normalising once when the values arrive keeps `getView` free of that concern. It has one consequence I want stated in the comments: a caller must not pass zero for an end that has not been chosen yet, because zero would become the start and every later day up to the chosen one would be tinted. Until the second end exists, the single date form is the right one.

Recycled cells need care. The background has to be written on every pass, so the three branches each set it: the selected drawable, the tint, or transparent. A cell that was an end and is reused in the middle of the period gets the tint, and one that was tinted and falls outside is cleared. The tint branch leaves the text colour alone, so a day between the ends keeps the enabled or disabled colour chosen earlier in the method. The ends keep overriding it with white, as the selected day does now, even when the date is disabled.

The matching of the ends stays exact. An end carrying a time of day that the cells do not have will not be highlighted, which is also how the single date behaves now. Loosening this to calendar days would change results for existing callers and bring a time zone into the adapter, so I leave it out. Whether filler cells in a month grid carry a millisecond value that could fall inside a period still has to be checked before a screen starts using this.

Existing callers stay compatible. The three-argument constructor and the two-argument `updateDatas` keep their signatures and pass their date on as both ends, so the calls in `MyMonthAdapter` compile and behave as they do now. The new `updateDatas` form stores the range before handing the list to the base class, for the reason the present comment gives: any redraw started there must already see the new selection. The tint is a translucent grey literal, in keeping with the colour literals already used here. No screen shows a period until it passes two dates.

A test should build views for cells on, between and outside the ends, and pin the background and text colour of each. It should repeat this with the ends reversed and with both ends equal, where no cell may be tinted. It should also pass an end cell's view back as `convertView` for a middle day and then for an outside day, expecting the tint and then a transparent background. A disabled day in the middle should keep its grey text.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of selectable dates. Each cell shows the day text and a mark, greys the day
- * when the date is disabled, and highlights the cell whose millisecond value equals selectedDate.
- * updateDatas replaces the selected value before handing the new list to the base class, so both
- * change together.
+ * when the date is disabled, highlights the cells whose millisecond value equals either end of the
+ * selected range, and tints the cells between them. A single selected date is a range whose two
+ * ends are equal. updateDatas replaces the range before handing the new list to the base class, so
+ * both change together.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -18,20 +19,37 @@
 import java.util.List;
 
 public class SelectDateAdapter extends BaseListAdapter<SelectDate> {
-    private long selectedDate;
+    /**
+     * Ends of the selected range in milliseconds, rangeStart never after rangeEnd. Both hold the
+     * same value when a single date is selected.
+     */
+    private long rangeStart;
+    private long rangeEnd;
     /**
      * These initial colors are replaced in the constructor by the text_color_333 and
      * text_color_bfc3cd resources.
      */
     private int mTextColor = 0xFF333333;
     private int mTextColor_L = 0xFFBEBEBE;
+    /**
+     * Background of the days between the two ends of the range.
+     */
+    private static final int RANGE_COLOR = 0x40BFC3CD;
 
     /**
      * Package-private, so only classes in this package can create it.
      */
     SelectDateAdapter(Context context, List<SelectDate> datas, long selectedDate) {
+        this(context, datas, selectedDate, selectedDate);
+    }
+
+    /**
+     * Shows a range of dates. The two ends may come in either order. While only one end is chosen,
+     * use the constructor with a single date.
+     */
+    SelectDateAdapter(Context context, List<SelectDate> datas, long firstDate, long secondDate) {
         super(context, datas);
-        this.selectedDate = selectedDate;
+        setRange(firstDate, secondDate);
         this.mTextColor = ContextCompat.getColor(context, R.color.text_color_333);
         this.mTextColor_L = ContextCompat.getColor(context, R.color.text_color_bfc3cd);
     }
@@ -58,13 +76,17 @@
         }
         holder.tvMark.setText(mSelectDate.getMark());
         holder.tvMark.setTextColor(mSelectDate.getMarkColor());
-        // A match needs identical millisecond values. The white text set here overrides the
-        // enabled or disabled color chosen above. The else branch clears the background, so a
-        // recycled cell does not keep an old highlight.
-        if (mSelectDate.getMillisecond() == selectedDate) {
+        // An end of the range needs identical millisecond values. The white text set there
+        // overrides the enabled or disabled color chosen above, while a day between the ends keeps
+        // that color. Every branch sets the background, so a recycled cell does not keep an old
+        // highlight or tint.
+        long millisecond = mSelectDate.getMillisecond();
+        if (millisecond == rangeStart || millisecond == rangeEnd) {
             //选中的日期
             holder.tvDay.setTextColor(0xFFFFFFFF);
             holder.tvDay.setBackgroundResource(R.drawable.record_day_run_bg_select);
+        } else if (millisecond > rangeStart && millisecond < rangeEnd) {
+            holder.tvDay.setBackgroundColor(RANGE_COLOR);
         } else {
             holder.tvDay.setBackgroundColor(0x00000000);
         }
@@ -72,10 +94,23 @@
     }
 
     public void updateDatas(List<SelectDate> datas, long selectedDate) {
+        updateDatas(datas, selectedDate, selectedDate);
+    }
+
+    /**
+     * Replaces the list and the selected range. The two ends may come in either order. While only
+     * one end is chosen, use the form with a single date.
+     */
+    public void updateDatas(List<SelectDate> datas, long firstDate, long secondDate) {
         // Stored before the list goes to the base class, so any redraw it starts sees the new
         // selection.
-        this.selectedDate = selectedDate;
+        setRange(firstDate, secondDate);
         super.updateDatas(datas);
+    }
+
+    private void setRange(long firstDate, long secondDate) {
+        this.rangeStart = Math.min(firstDate, secondDate);
+        this.rangeEnd = Math.max(firstDate, secondDate);
     }
 
     private static class ViewHolder extends BaseViewHolder {
